The combined Twitter stream status reported to the stream manager can be wrong. If one account is already online and a stream for another account starts, we announce "connecting", and nothing puts it back to online when that second stream connects. Dropping the account that held the only live connection does not re-evaluate the status either, and near-simultaneous connection changes can leave a stale result behind. The status should say online whenever at least one account stream is connected and connecting otherwise, with changes reported in the order they happen. Connect and disconnect statistics should keep following real changes only.

This class presents several account streams as one, so the status it hands to UserTwitterStreamManager has to be a function of all of them. Today two places produce that status by different rules. onConnectionChanged recomputes it from every stream and reports only a flip of the connected flag. The end of loadAccountStreams reports STREAM_CONNECTING whenever needsStart is true, without looking at the flag at all. The two rules contradict each other as soon as there is more than one account.

Take account A connected and account B newly started. The connected flag is true and the manager was last told STREAM_ONLINE. needsStart is true, so loadAccountStreams tells it STREAM_CONNECTING. Then B connects: onConnectionChanged counts 0 disconnected out of 2, so connectedStatus is true, and getAndSet returns true as well. The values are equal, nothing is reported, and the last word the manager has is STREAM_CONNECTING while both streams are up.

The same thing can happen with a single account. If its stream connects on another thread after it is started but before loadAccountStreams reaches its notify call, STREAM_ONLINE goes out first and STREAM_CONNECTING follows. Again the flag is already true, so no later callback repairs it.

The second gap is removal. release calls onConnectionChanged explicitly after stopping its streams, which suggests that stopping a stream is not trusted to report back. validatedAccountCountChanged has no such call: it leaves its locked block, logs, and posts updateStreams. If A holds the only connection and is dropped while B is still trying, the flag can stay true although nothing is connected. loadAccountStreams does not recompute the flag either.

The third gap is in onConnectionChanged itself. It computes connectedStatus inside the streamsByAccount lock but stores it afterwards, outside. With one stream, thread one counts 0 disconnected of 1 and gets true, then leaves the lock. The stream drops, thread two counts 1 of 1, gets false, and finds the flag already false, so it reports nothing. Thread one then stores true and reports STREAM_ONLINE for a stream that is gone.

I want one method that owns the decision, so refreshStatus does the recomputation, the store and the choice of report in a single locked block. onConnectionChanged, release, loadAccountStreams and validatedAccountCountChanged all go through it. Its parameter says whether new attempts have just started. A flip always yields one report; new attempts yield a report only when there is no flip and no stream is connected.

A smaller fix would be to test the flag before the notify call in loadAccountStreams. That cures the two-account example when the flag is accurate, but it trusts a flag that removal and the race can leave wrong, and the flag could still change between the test and the call. The recomputation belongs in the same locked block as the decision.

Storing under the lock does not by itself put the notifications in order. Two threads could record true and then false, and still call notifyStreamState the other way round. Calling the manager while holding streamsByAccount would order them, but UserTwitterStreamManager itself calls pushDatabaseWork and popDatabaseWork, which probably need this same lock. If it holds a lock of its own during those calls, that invites a deadlock. So I queue the reports under the lock and hand them over after leaving it.

deliverStatusReports lets one thread hand over one report at a time. A thread that finds deliveringReport set returns at once, because the delivering thread looks at the queue again after finishing. The flag is cleared in a finally block, so an exception from the manager does not block every later report. If a third thread takes the next report in between, the first simply sees the flag and leaves.

This has a consequence worth stating: a report may go out on a different thread from the one that caused it, namely whichever thread is already delivering. During release it also means the final STREAM_CONNECTING could arrive just after detachStreamManager if another thread is busy at that moment. notifyStreamState receives this instance as its first argument, so it can probably tell a detached source apart, but that is worth checking. If a stream calls onConnectionChanged synchronously while the caller holds the lock, delivery still happens under it, just as the notification does now.

I queue each flip rather than only remembering the latest state, because every flip also logs streaming/connect with connect or disconnect. Collapsing a quick true, false, true into one report would lose events from the statistics. A small enum carries that label, and the entry for fresh attempts has none, so starting a stream logs no statistic, which matches the present behaviour of loadAccountStreams.

Under the new lines, the first example runs differently. B starts while A is connected: hasConnectedStream returns true, the flag is already true, and the started argument is ignored, so nothing is queued and the manager keeps STREAM_ONLINE. When B connects there is still nothing to say, which is now correct. If A is then removed and B has meanwhile lost its connection, refreshStatus(false) finds no connected stream, flips the flag and queues DISCONNECTED, which is delivered as STREAM_CONNECTING with a disconnect statistic.

The edge cases keep their meaning. With no streams the loop finds nothing and the status is false, as 0 == 0 gives today. A first start with nothing connected still announces STREAM_CONNECTING. If stopping an account brings the status down during the same load that starts another, a single report covers both, since the flip takes precedence over the attempt. loadAccountStreams refreshes even when needsStart is false, because stopping an unauthorized account can change the result without any start.

Tests should pin the sequence the manager receives, not just isConnected. I would cover a second account starting while the first is online, expecting no STREAM_CONNECTING; a stream that connects before the load finishes, expecting STREAM_ONLINE as the last report; and removal of the only connected account, expecting exactly one STREAM_CONNECTING and one disconnect event. For ordering, a manager stand-in that blocks inside its first notification while another thread flips the status should see the second report only after the first returns.

@@ -4,7 +4,8 @@
  * thread, which creates the instance and loads streams, or releases the instance and drops it. The
  * instance registers with AccountRegistry and UserTwitterStreamManager. It copies its data
  * listeners and per-type database-work counts onto each account stream, including streams created
- * later, and folds each stream's connection state into one flag reported to
+ * later, and folds each stream's connection state into one flag. Flips of that flag, and new
+ * attempts made while no stream is connected, are queued and reported in order to
  * UserTwitterStreamManager. Compound updates lock on streamsByAccount.
  */
 package com.bridatra.touiteur.stream.twitter;
@@ -29,6 +30,7 @@
 import com.bridatra.touiteur.stream.StreamsManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -100,9 +102,37 @@
     private final ArrayMap<Integer, Integer> runningCounts = new ArrayMap<>(3);
 
     /**
-     * True when at least one account stream is connected.
+     * True when at least one account stream is connected. Written only in refreshStatus, under the
+     * streamsByAccount lock, together with the matching entry in pendingReports.
      */
     private final AtomicBoolean connected = new AtomicBoolean();
+
+    /**
+     * What UserTwitterStreamManager still has to be told, oldest first, guarded by the
+     * streamsByAccount lock.
+     */
+    private final ArrayDeque<StatusReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * True while a thread is handing over one report, guarded by the streamsByAccount lock.
+     */
+    private boolean deliveringReport;
+
+    private enum StatusReport {
+        CONNECTED("connect"),
+        DISCONNECTED("disconnect"),
+        /**
+         * New attempts while no stream is connected. The status did not change, so there is no
+         * statistic to log.
+         */
+        ATTEMPTING(null);
+
+        final String statsLabel;
+
+        StatusReport(String statsLabel) {
+            this.statsLabel = statsLabel;
+        }
+    }
 
     /**
      * Both registrations are undone in release.
@@ -124,7 +154,7 @@
         }
         // With every stream removed the map is empty, so the recomputed status is false and a drop
         // from connected is reported as STREAM_CONNECTING.
-        onConnectionChanged(null, false);
+        refreshStatus(false);
 
         UserTwitterStreamManager.getInstance().detachStreamManager(this);
         AccountRegistry.getInstance().removeListener(this);
@@ -159,11 +189,13 @@
         if (needsStart) {
             if (LOGGER!=null) LOGGER.d("added some streams "+this);
             if (COUNTER_LOG!=null) COUNTER_LOG.d("added some streams "+this);
-            // some of the streams have just been started, we're trying to connect
-            UserTwitterStreamManager.getInstance().notifyStreamState(this, StreamStatus.STREAM_CONNECTING);
         } else if (LOGGER!=null) {
             LOGGER.v("no new stream needed "+this);
         }
+
+        // Needed even when nothing was started, because stopping an unauthorized account may have
+        // taken away the last connected stream.
+        refreshStatus(needsStart);
     }
 
     /**
@@ -193,7 +225,8 @@
     /**
      * Pops outstanding database work with notify=false to balance the pushes the stream received.
      * Returns true for any non-null account, whether or not a stream existed. Callers hold the
-     * streamsByAccount lock, which guards runningCounts.
+     * streamsByAccount lock, which guards runningCounts, and call refreshStatus after releasing
+     * it, because the removed stream may have been the only connected one.
      */
     private boolean stopAccountStream(TwitterAccount account) {
         if (LOGGER!=null) LOGGER.i("removeListeningAccount "+account+" from "+this);
@@ -290,40 +323,83 @@
             }
         }
 
+        // The remaining streams decide the status now, without waiting for updateStreams to run.
+        refreshStatus(false);
+
         if (LOGGER!=null) LOGGER.v("validatedAccountCountChanged update Streams");
 
         uiHandler.runOnUiThread(updateStreams);
     }
 
     /**
-     * Both arguments are ignored and the status is recomputed from all streams. Example: 3 streams
-     * with 2 disconnected gives 2 != 3, so connected; with no streams, 0 == 0 gives disconnected.
+     * Both arguments are ignored and the status is recomputed from all streams.
      */
     @Override
     public void onConnectionChanged(AbstractStreamHandler<TwitterNetwork> ignoredSource, boolean ignored) {
-        // connected as soon as at least one stream is connected
-
-        final boolean connectedStatus;
-
-        synchronized (this.streamsByAccount) {
-            int disconnected = 0;
-            for (Map.Entry<TwitterAccount, TwitterAccountStream> streams : this.streamsByAccount.entrySet()) {
-                if (!streams.getValue().isConnected()) {
-                    disconnected++;
-                }
-            }
-            connectedStatus = disconnected != this.streamsByAccount.size();
-        }
-
-        // getAndSet compares and stores in one step, so only an actual flip of the aggregate
-        // status is reported and logged.
-        if (this.connected.getAndSet(connectedStatus)!=connectedStatus) {
-            // only notify when the global status changes
-            if (LOGGER!=null) LOGGER.d("connected changed to "+connectedStatus+" "+this);
-            if (COUNTER_LOG!=null) COUNTER_LOG.d("connected changed to "+connectedStatus+" "+this);
-            UserTwitterStreamManager.getInstance().notifyStreamState(this, connectedStatus ? StreamStatus.STREAM_ONLINE : StreamStatus.STREAM_CONNECTING);
-
-            StatsManager.getInstance().logEvent("streaming/connect", connectedStatus ? "connect" : "disconnect");
+        refreshStatus(false);
+    }
+
+    /**
+     * Connected as soon as at least one stream is connected, so no streams at all means
+     * disconnected. Callers hold the streamsByAccount lock.
+     */
+    private boolean hasConnectedStream() {
+        for (TwitterAccountStream accountStream : streamsByAccount.values()) {
+            if (accountStream.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only place that decides what UserTwitterStreamManager is told. A flip of the aggregate
+     * status is always reported. Streams that were just started are reported only while no stream
+     * is connected, so one more account doesn't hide that another one is online.
+     */
+    private void refreshStatus(boolean streamsStarted) {
+        // The status is computed, stored and queued under one lock, so a thread holding an older
+        // result can't overwrite a newer one.
+        synchronized (streamsByAccount) {
+            final boolean connectedStatus = hasConnectedStream();
+            if (connected.getAndSet(connectedStatus)!=connectedStatus) {
+                if (LOGGER!=null) LOGGER.d("connected changed to "+connectedStatus+" "+this);
+                if (COUNTER_LOG!=null) COUNTER_LOG.d("connected changed to "+connectedStatus+" "+this);
+                pendingReports.add(connectedStatus ? StatusReport.CONNECTED : StatusReport.DISCONNECTED);
+            } else if (streamsStarted && !connectedStatus) {
+                pendingReports.add(StatusReport.ATTEMPTING);
+            }
+        }
+
+        deliverStatusReports();
+    }
+
+    /**
+     * Hands over the queued reports one at a time, taking the lock only to pick the next one. When
+     * another thread is already delivering, it also picks up what was queued in the meantime.
+     */
+    private void deliverStatusReports() {
+        while (true) {
+            final StatusReport report;
+            synchronized (streamsByAccount) {
+                if (deliveringReport || pendingReports.isEmpty()) {
+                    return;
+                }
+                deliveringReport = true;
+                report = pendingReports.poll();
+            }
+
+            try {
+                UserTwitterStreamManager.getInstance().notifyStreamState(this, report==StatusReport.CONNECTED ? StreamStatus.STREAM_ONLINE : StreamStatus.STREAM_CONNECTING);
+
+                if (report.statsLabel!=null) {
+                    StatsManager.getInstance().logEvent("streaming/connect", report.statsLabel);
+                }
+            } finally {
+                synchronized (streamsByAccount) {
+                    deliveringReport = false;
+                }
+            }
         }
     }
 
